The social list photo carousel always opens at offset 0, always uses the shared padding constant and always has nested scrolling off. A screen that wants to reopen the list further along, fit it into a tighter layout, or place it inside another scrolling container has no way to ask for that. Let each instance choose its padding, its starting offset and whether nested scrolling is on. Screens that choose nothing must keep exactly the layout and scrolling settings they have today.

The component takes a title, a drawer holder and an events controller, and everything else about its shape is fixed inside buildComponentTree. The column's padding is the constant PADDING, and the same constant goes to the recycler through A0F. The configuration's initialOffset is the literal 0, and the tree params get nestedScroll = false. None of these depends on what the carousel shows; they depend on where it is placed, and only the embedding screen knows that. That is the gap: a placement decision is baked into a component that is otherwise driven by its props.

The natural answer in this class is more props. Its inputs are already public fields carrying @Comparable, set after a no-argument constructor, so three further fields called padding, initialOffset and nestedScroll fit without touching how an instance is created. A constructor taking these values would set up a second way of configuring the same object. Another carousel class for embedded use would duplicate the column and recycler setup just to vary three values, so I reject that too.

Defaults carry the compatibility promise. The padding field starts as PADDING, while the int and the boolean start as 0 and false by the language's rules, which are precisely the values written into the builders now. An instance with only title, drawer and loadingState set therefore gives setPadding and A0F the value PADDING, initialOffset 0 and nestedScroll false, both under the present lines and under the new ones. For an instance that asks for padding 0.0f, offset 240 and nested scrolling, the present lines offer nowhere to put those wishes; under the new lines the column and A0F both receive 0.0f, the configuration receives 240 and the tree params receive true.

I keep one padding value for both the column and the recycler instead of offering two. Today both calls take the same constant, so whatever visual relationship they have is built on the values being equal. Splitting them would let a screen change one and forget the other, and nothing in the code suggests that anyone needs them to differ. If such a need appears, a second field can be added later with the first as its starting value.

The annotation type matters. The existing props use type 13, which in Litho is the general case for objects. A float has its own type, 0, and the int and boolean are primitives, type 3. Using the matching types should let the framework notice when only one of these settings differs between two otherwise equal instances. Without the annotation, a changed padding could be overlooked when components are compared, and the old layout might be kept.

I pass the values on as given. A negative offset or padding goes straight to the builders, because I have no basis here for choosing a limit, and scrollStartLimit stays at Integer.MIN_VALUE regardless. The name initialOffset suggests that it matters only when the list first appears, so changing it on a list already on screen probably does not move it; that still has to be checked against the recycler. The comment beside nestedScroll says that nested scrolling is turned off, which stops being true in every case, so it needs new wording, while its remark about shouldRecycle still holds. The header comment compares this layout with PlacePreviewPhotoCarouselComponent, and it should say that the comparison applies to the defaults.

A test should pin the defaults first: a fresh instance has padding equal to PADDING, initialOffset 0 and nestedScroll false. Then it should set each field alone and confirm that only the matching setting changes, with padding reaching both the column and the recycler. A last case worth having compares two instances that differ in just one of the new fields and expects them not to be equivalent.

@@ -3,6 +3,10 @@
  * PlacePreviewPhotoCarouselComponent, but fills the recycler with a SocalListDrawerComponent built
  * from the title and the drawer holder. The title serves twice, as the inner component's title and
  * as the recycler's A1a value. The events controller is handed to the recycler unchanged.
+ *
+ * The padding, the recycler's initial offset and its nested scrolling can be chosen per instance, so
+ * that the embedding screen can fit the carousel to its place. The comparison above holds for their
+ * defaults.
  */
 package app.core;
 
@@ -17,6 +21,21 @@
     public SocalListDrawerHolder drawer;
     @Comparable(type = 13)
     public String title;
+    /**
+     * Padding of the column. The recycler's A0F gets the same value, so the two always agree.
+     */
+    @Comparable(type = 0)
+    public float padding = PADDING;
+    /**
+     * Initial offset handed to the recycler configuration as given; 0 unless set.
+     */
+    @Comparable(type = 3)
+    public int initialOffset;
+    /**
+     * Whether nested scrolling is on for the recycler; off unless set.
+     */
+    @Comparable(type = 3)
+    public boolean nestedScroll;
 
     public SocalListPhotoCarouselComponent() {
         super("SocalListPhotoCarouselComponent");
@@ -27,20 +46,23 @@
         final String str = this.title;
         final SocalListDrawerHolder socalListDrawerHolder = this.drawer;
         final RecyclerEventsController recyclerEventsController = this.loadingState;
+        final float contentPadding = this.padding;
+        final int startOffset = this.initialOffset;
+        final boolean allowNestedScroll = this.nestedScroll;
         ColumnBuilder column = Column.create(layoutContext);
         column.setDirection(0);
         column.setWidthPercent(100.0f);
-        column.setPadding(PADDING);
+        column.setPadding(contentPadding);
         column.setFlex(1.0f);
         ComponentBuilderCBuilderShape0_0S0400000 recycler = ListComponentBuilderFactory.create(layoutContext);
         recycler.A2y(true, 1);
         RecyclerConfigurationBuilder configuration = RecyclerConfigurations.create();
-        configuration.initialOffset = 0;
+        configuration.initialOffset = startOffset;
         configuration.scrollStartLimit = Integer.MIN_VALUE;
         TreeParamsBuilderImpl treeParams = TreeParams.create();
-        // Only nested scrolling is turned off; shouldRecycle is left at the builder default,
-        // unlike in the place preview carousel.
-        treeParams.nestedScroll = false;
+        // Only nested scrolling is set, and it is off unless the instance asks for it;
+        // shouldRecycle is left at the builder default, unlike in the place preview carousel.
+        treeParams.nestedScroll = allowNestedScroll;
         configuration.treeParams = treeParams.build();
         recycler.A2m(configuration.build());
         // The inner component is built from a new ComponentContext wrapping the layout context.
@@ -51,7 +73,7 @@
         recycler.A2k(socalListDrawerComponent);
         // A null title reaches both the inner component and this call unchanged.
         recycler.A1a(str);
-        recycler.A0F(PADDING);
+        recycler.A0F(contentPadding);
         recycler.A2l(recyclerEventsController);
         recycler.A2y(true, 5);
         column.addChildBuilder(recycler);
